The Dart side never learns how its requests turn out. Each handled call answers success(null) straight away, and ad errors, ad closing, rating prompt choices and SDK start failures are then silently lost, so the app cannot move on when an ad closes or fails.

Keep the immediate reply, but afterwards tell Dart what happened by calling `onOutcome` on the same channel, with a map of `method`, `outcome`, `code` and `message`. Cover the prompt (accepted, declined, cancelled), the ad (failed, shown, clicked, completed, skipped, closed) and SDK start (started, failed). Send nothing after engine detach.

The handler answers every recognised method through one shared line, result.success(null), which runs as soon as the dialog is put up, the ad load is requested or the SDK start is kicked off. The comment above that line says so outright: Dart gets no word of how any of it turns out. The reply therefore means only that the request was accepted.

The information does exist on this side, and it is dropped in the callbacks. The ad loader's onError has an empty body even though it receives a code and a message. The fail callback of the SDK start is empty too. The negative button only dismisses the dialog, and the positive one only opens the store page. Once an ad is shown, no listener is attached to it, so nothing here notices that it closes.

The consequence is practical. A Dart screen that wants to show a converted document after the ad has no signal to wait for. If the load fails, nothing appears and nothing is said, so that screen can only guess with a timer. The same goes for a screen that would like to stop asking for a rating once the user has agreed.

One route is to hold the MethodChannel result and answer it when the work finishes. I decide against it. Dart code that awaits these calls today resumes at once, and it would suddenly wait for as long as the user looks at a dialog or a video. A result can also be answered only once, while a single ad produces several moments worth knowing: shown, perhaps skipped, then closed. And if the activity goes away with the dialog up, that future might never complete.

An event channel would suit a stream, but it needs a second channel name agreed with Dart and a subscription lifecycle of its own. The existing channel already works in both directions, so calling back on it is the smaller contract. One method name, onOutcome, with a map naming the original method, keeps the Dart handler to a single branch point. The immediate null reply stays exactly as it is.

To call back I need the channel after onAttachedToEngine has returned, and at present it is created and used in one expression without being kept. I store it in a nullable field and set the handler on it as before, with the same channel name. On detach I clear the handler and the field. A late ad callback then finds no channel and sends nothing, which is what I want when no engine is left to receive it.

Threading matters. MethodChannel.invokeMethod has to run on the main thread, and I should not assume that every callback of the ad SDK arrives there, least of all the start callback. A single helper builds the map and posts it through activity.runOnUiThread, which runs immediately if the caller is already on the main thread. The channel is read inside that block, so a detach that happens in between is respected.

For the rating prompt there is a third way out besides the two buttons: the user can back out of it, or tap outside where the theme allows that. Neither button listener fires then. Adding a cancel listener to the builder covers it. Dismissing through the negative button does not trigger a cancel, so a tap on it yields "declined" alone and not "declined" followed by "cancelled". On the positive button I report "accepted" before opening the store, since that is the user's choice and does not depend on which store page manages to open.

For the ad, load errors map to "failed" with the SDK's code and message. When the ad loads, I attach an interaction listener before showing it, so the first callback cannot slip past. Its five callbacks become "shown", "clicked", "completed", "skipped" and "closed". I leave the two cached callbacks silent, because the ad is shown on load and caching tells Dart nothing it can act on.

Take a showDetailAd call whose load fails with code 7 and message "no ad". Under the present lines Dart receives null from its call, onError runs with an empty body, and that is the end of it. With the new lines Dart still receives null first, and then onOutcome arrives with method "showDetailAd", outcome "failed", code 7 and message "no ad".

Take an inAppLaunch call where the user presses back. Today the dialog disappears and nothing else happens. Afterwards Dart gets onOutcome with method "inAppLaunch" and outcome "cancelled", with code and message both null. I keep the two null keys in the map rather than leaving them out, so every event has the same shape and the Dart handler needs no checks for missing keys.

For initThirdSdk, success still opens the splash ad screen and then reports "started". Failure reports "failed" with the code and the message, which may be null because the callback declares it that way. The standard codec carries nulls, integers and strings, so nothing needs converting.

Some limits are worth stating. Two overlapping calls of the same method are told apart only by order, because the map carries the method name and no request number. An ad that loads but never manages to show may give no outcome at all, since the listener has nothing to fire. The plugin is constructed with the activity and added to the engine's plugins, and that use is unaffected because the constructor does not change. Dart code that registers no handler for onOutcome should carry on as before, though the Dart side still has to be updated to benefit.

Tests should use a fake messenger and pin down that the null reply still comes first for all three methods and that an unknown method still gets notImplemented. They should then check one event for each way out of the prompt, the code and message on an ad error and on an SDK start failure, and the order of shown and closed. The last case worth pinning is a callback after detach, which must send nothing. The comments that say outcomes are lost and that detach clears nothing become false, so they have to be rewritten along with the code.

@@ -3,7 +3,8 @@
  * rating prompt, load and show a full-screen video ad, or start the analytics and ad SDKs. Each
  * recognised call starts its work on the held activity and replies with success(null) at once,
  * before any button press, ad load or SDK start has finished. Unknown method names get
- * notImplemented instead.
+ * notImplemented instead. How the work turns out is sent to the Dart side afterwards, as onOutcome
+ * calls on the same channel.
  */
 package plugin
 
@@ -30,7 +31,34 @@
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.plugin.common.MethodChannel
 
+/**
+ * Each onOutcome call carries a map with the same four keys: "method" is the method the Dart side
+ * called, "outcome" is one of the names below, and "code" and "message" hold the ad SDK's error
+ * when the outcome is "failed" and are null otherwise.
+ */
 class ToolsChannelPlugin(mainActivity: MainActivity): FlutterPlugin {
+
+    private companion object {
+        const val OUTCOME_METHOD = "onOutcome"
+
+        // inAppLaunch
+        const val ACCEPTED = "accepted"
+        const val DECLINED = "declined"
+        const val CANCELLED = "cancelled"
+
+        // showDetailAd
+        const val SHOWN = "shown"
+        const val CLICKED = "clicked"
+        const val COMPLETED = "completed"
+        const val SKIPPED = "skipped"
+        const val CLOSED = "closed"
+
+        // initThirdSdk
+        const val STARTED = "started"
+
+        // showDetailAd and initThirdSdk
+        const val FAILED = "failed"
+    }
 
     /**
      * Holds the most recently built prompt so that its negative button can dismiss it; each
@@ -42,11 +70,17 @@
      * class.
      */
     val activity: FlutterActivity = mainActivity
+    /**
+     * Set only while the engine is attached, and touched only on the main thread.
+     */
+    private var channel: MethodChannel? = null
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         // The channel name must match the Dart side's name character for character, or no calls
         // arrive.
-        MethodChannel(binding.binaryMessenger, "com.mn.pdfconert/commen").setMethodCallHandler { call, result ->
+        val toolsChannel = MethodChannel(binding.binaryMessenger, "com.mn.pdfconert/commen")
+        channel = toolsChannel
+        toolsChannel.setMethodCallHandler { call, result ->
             if(call.method == "inAppLaunch") {
                 // The positive button goes to openStorePage, and the negative button dismisses the
                 // dialog through the field.
@@ -56,9 +90,15 @@
                     .setIcon(R.mipmap.ic_launcher)
                     .setNegativeButton("取消") { di, i ->
                         dialog?.dismiss()
+                        reportOutcome(call.method, DECLINED)
                     }
                     .setPositiveButton("好的") { di, i ->
+                        reportOutcome(call.method, ACCEPTED)
                         openStorePage()
+                    }
+                    // Leaving the dialog without pressing a button reaches neither listener above.
+                    .setOnCancelListener {
+                        reportOutcome(call.method, CANCELLED)
                     }
                     .create()
                 // This runs after create but before show, since the window's features are fixed
@@ -82,12 +122,13 @@
                 ttAdNative.loadFullScreenVideoAd(adSlot,
                     object :TTAdNative.FullScreenVideoAdListener{
                         override fun onError(code: Int, message: String) {
-
-                        }
-
-                        // The ad is shown as soon as it loads, on the same activity; the error and
-                        // cache callbacks do nothing.
+                            reportOutcome(call.method, FAILED, code, message)
+                        }
+
+                        // The ad is shown as soon as it loads, on the same activity; the cache
+                        // callbacks do nothing.
                         override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd) {
+                            ad.setFullScreenVideoAdInteractionListener(adOutcomes(call.method))
                             ad.showFullScreenVideoAd(activity)
                         }
 
@@ -117,24 +158,64 @@
                 // failure, the app stays on its current screen.
                 TTAdSdk.start(object : TTAdSdk.Callback{
                     override fun fail(code: Int, msg: String?) {
+                        reportOutcome(call.method, FAILED, code, msg)
                     }
                     override fun success() {
                         activity.startActivity(Intent(activity, SplashAdActivity::class.java))
+                        reportOutcome(call.method, STARTED)
                     }
                 })
             }
             else return@setMethodCallHandler result.notImplemented()
-            // All three handled methods reach this line, so the Dart side gets no word of how the
-            // dialog, ad or SDK start turns out.
+            // All three handled methods reach this line, so this reply only says that the work was
+            // begun; reportOutcome tells the Dart side how it turns out.
             result.success(null)
         }
     }
 
     /**
-     * Nothing held here is released or cleared when the engine detaches.
+     * Lets go of the channel, so work that finishes after this point is no longer reported.
      */
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-
+        channel?.setMethodCallHandler(null)
+        channel = null
+    }
+
+    /**
+     * Reports each stage of one shown ad; a single ad can give several outcomes.
+     */
+    private fun adOutcomes(method: String): TTFullScreenVideoAd.FullScreenVideoAdInteractionListener =
+        object : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+            override fun onAdShow() {
+                reportOutcome(method, SHOWN)
+            }
+            override fun onAdVideoBarClick() {
+                reportOutcome(method, CLICKED)
+            }
+            override fun onVideoComplete() {
+                reportOutcome(method, COMPLETED)
+            }
+            override fun onSkippedVideo() {
+                reportOutcome(method, SKIPPED)
+            }
+            override fun onAdClose() {
+                reportOutcome(method, CLOSED)
+            }
+        }
+
+    /**
+     * May be called from any thread; the channel itself is only used on the main thread.
+     */
+    private fun reportOutcome(method: String, outcome: String, code: Int? = null, message: String? = null) {
+        val arguments = mapOf<String, Any?>(
+            "method" to method,
+            "outcome" to outcome,
+            "code" to code,
+            "message" to message
+        )
+        activity.runOnUiThread {
+            channel?.invokeMethod(OUTCOME_METHOD, arguments)
+        }
     }
 
     /**
